The coupon picker's refresh flow leaves the dialog in mixed states. When a reload returns no coupons or fails, the empty or network-error panel appears, but the previously shown coupon rows are never hidden, so stale rows can sit next to a "no coupons" message. Tapping refresh again while a reload is running starts a second request and restarts the spinner. And after the player takes a coupon on the web page opened from the empty panel, the picker still says there are none until refresh is tapped. The picker should always show one consistent state and the current list.

Today initView looks up the plain payment row, the empty panel with its image and text, the list view and the refresh icon as final locals. Those six references are then handed on as arguments: the refresh listener passes them to loadCoupons, which passes all but the refresh icon to showCoupons. The argument lists are long and come in two different orders: loadCoupons takes (iVew, uView, emptyView, emptyIv, emptyTv, listVew) while showCoupons takes (coupons, iVew, emptyView, listVew, emptyIv, emptyTv). Both methods change the same views, so this plumbing is the first thing to sort out before anything else can be added cleanly.

The visible defect is in what the two methods switch. In the non-empty branch, showCoupons makes iVew visible, hides emptyView and sets a new adapter on listVew. In the empty branch and in the failure branch of loadCoupons, iVew is hidden and emptyView is shown, but listVew's visibility is never touched in any branch and its adapter is never replaced. Say the dialog opens with three coupons in the cloned model and the player taps refresh. If the server now returns an empty list, the result is: plain payment row GONE, empty panel VISIBLE with m4399_rec_no_coupon, and the list view still VISIBLE with its three-row adapter. A failed reload gives the same picture with the network-error image. Unless the layout happens to nest the list inside the plain payment row, which is probably not the case because iVew is described and used as the row itself, the old rows stay on screen. Their click listener still captures the old list, so a tap can even select a coupon the server no longer returned.

The second issue is re-entrancy of the refresh icon. loadCoupons starts the spin animation and calls couponModel().load on every tap, with nothing recording that a request is already running. Two quick taps give two requests, the animation is restarted, and whichever callback arrives first clears the animation while the other request is still pending. The two callbacks can also arrive in either order, so the final list is whichever answer came last.

The third issue is a missing feature rather than a bug. The empty panel has a "get coupon" button that opens CouponListDialog on top of the picker. Coupons the player takes there only appear in the picker after a reload, and nothing triggers one. When the web dialog closes, the player is back at a "no coupons" panel that is already out of date.

I will keep the six views as private instance fields, set once in initView, and give loadCoupons and showCoupons much shorter signatures: loadCoupons() and showCoupons(coupons). The refresh listener, the new dismiss listener and the load callback all need the same views. Fields are the natural home, since the dialog owns these views for its whole life. The comment that explains the views are passed as arguments instead of stored becomes false and goes away. None of this is public. The constructor, gameKey, the static selectedId and getSelectedId keep their shape, so MainFragment's new CouponSelectDialog(getActivity(), money, ...) still compiles and behaves as before.

For the state switching, I will gather the "nothing to list" case into one private helper that hides the plain payment row and the list, shows the empty panel, and fills the image and text from a drawable name and a string name. The empty branch calls it with m4399_rec_no_coupon and m4399_ope_coupon_empty, and the failure branch calls it with m4399_rec_coupon_network_error and m4399_ope_coupon_network_failure. The resource names and the texts shown stay exactly as they are now. The non-empty branch explicitly makes the list visible again as well, because after an empty or failed load it is now GONE. Hiding the list is enough. Its stale adapter and click listener cannot receive taps while it is GONE, and both are replaced the next time coupons arrive. I considered also clearing the adapter with setAdapter(null). That is not necessary, and it adds a case for the custom ListView4ScrollView that I would rather not rely on.

For re-entrancy, a boolean loading field is set when a request starts and cleared first thing in the callback. loadCoupons returns straight away while it is set. This matches what the spinning icon already promises the player: a request is running. The other option the code suggests, disabling the icon with setEnabled(false), would not cover the second trigger I am adding, since the dismiss listener calls loadCoupons directly and never goes through the icon. One thing to note is that the flag relies on load always answering through onResult, with success or failure. That is probably true of the model's ResultCallback contract, since the failure branch already exists for network errors. If it ever failed to answer, the icon would stop reacting, just as the spinner would spin forever today.

For the web dialog, I will give CouponListDialog an OnDismissListener that calls loadCoupons. setOnDismissListener belongs to android.app.Dialog, which CouponListDialog probably extends through AbsDialog, as this dialog does. It needs an import of android.content.DialogInterface. Dismiss rather than cancel is the right hook, because the web dialog can be closed either way and both should refresh. It still has to be checked that AbsDialog does not install its own dismiss listener that this one would replace. If it did, the listener would have to be chained instead. The reload goes through the same guarded loadCoupons, so closing the web dialog while a manual refresh is running does not start a second request.

Threading does not change. The callback already touched views directly, so it is delivered on the main thread, and loading is read and written only there, inside the click handlers, the dismiss listener and that callback.

Selection behaviour is untouched. Rows are still marked from the static selectedId through getSelectedId. A tap on a row with status 1 still writes the coupon id into couponModel().selectedCouponId and cancels. A tap on the plain payment row still writes "-2". The plain payment row's chosen or unchosen icon is still set once in initView from selectedId, which is correct, because the selection cannot change without the dialog closing.

Concretely, with the three-coupon example, a refresh that returns an empty list now gives: plain payment row GONE, list GONE, empty panel VISIBLE with the no-coupon image and text. A following refresh that returns two coupons gives: plain payment row VISIBLE, list VISIBLE with a two-row adapter, empty panel GONE. Before, the first step left the three rows visible. Two refresh taps 100 ms apart now make one request, and the spinner stops only when that request answers. Before, two requests ran and the spinner stopped at the first answer.

The file header comment also needs updating. It says showCoupons switches between the list and the panels, and it does not mention the reload after the web dialog, so I will restate it to say that exactly one of the two areas is visible and that closing the web dialog reloads. The javadoc of loadCoupons describes iVew and uView, which are no longer parameters, so it is rewritten, and showCoupons' javadoc now says the list is hidden in the empty case.

A test should pin down three things. The first is the visibility of the list, the plain payment row and the empty panel after each sequence: non-empty, then empty, then failure, then non-empty again. The second is that a second loadCoupons before the first callback leads to only one load call on the model, and that loadCoupons works again once the callback has run. The third is that dismissing the CouponListDialog opened from the empty panel leads to exactly one load call for gameKey.

@@ -2,14 +2,17 @@
  * Lets the player pick one coupon for a recharge, or none. The choice is written into the shared
  * RechargeConfig coupon model as the coupon's id, or "-2" for the plain payment row, and the
  * dialog is then cancelled. The first list comes from a clone of that model, and the refresh icon
- * reloads it for the game key through the model's load call. showCoupons switches between the list
- * and an empty or network-error panel, while CouponItemHolder draws each row and fades coupons
+ * reloads it for the game key through the model's load call; the list is also reloaded when the
+ * coupon web dialog opened from the empty panel closes. Exactly one of the list (with the plain
+ * payment row) and the empty or network-error panel is visible at a time, while CouponItemHolder
+ * draws each row and fades coupons
  * whose status is not 1. The id passed in is kept in a static field that item holders read to mark
  * the current choice.
  */
 package cn.m4399.operate.coupon;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,19 @@
      * not this field.
      */
     public static String selectedId;
+
+    // Views the load callback switches between; set once in initView.
+    private View useView;
+    private View updateView;
+    private View emptyView;
+    private ImageView emptyIv;
+    private TextView emptyTv;
+    private ListView4ScrollView listView;
+    /**
+     * True while a reload is in flight, so further refresh requests neither start a second load
+     * nor restart the spin.
+     */
+    private boolean loading;
 
     public CouponSelectDialog(@NonNull Activity parent, String gameKey, String selectedId) {
         super(parent, new AbsDialog.DialogBuilder()
@@ -81,7 +97,7 @@
 
         // The plain payment row is drawn as chosen when the starting id is "-2"; tapping it stores
         // "-2" as the model's selection and cancels.
-        final View useView = findViewById(ResUtils.id("m4399_ope_id_ll_use"));
+        useView = findViewById(ResUtils.id("m4399_ope_id_ll_use"));
         useView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,60 +116,62 @@
                         CouponListDialog couponListDialog = new CouponListDialog(
                                 getOwnerActivity(),
                                 SdkContext.instance().config().couponUrl);
+                        // Coupons taken on the web page only reach this picker through a reload,
+                        // so fetch the list again once the web dialog goes away.
+                        couponListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                loadCoupons();
+                            }
+                        });
                         couponListDialog.show();
                     }
                 });
 
         // coupons in empty state:
-        final View emptyView = findViewById(ResUtils.id("m4399_ope_id_ll_empty"));
-        final ImageView emptyIv = (ImageView) findViewById(ResUtils.id("m4399_ope_id_iv_empty"));
-        final TextView emptyTv = (TextView) findViewById(ResUtils.id("m4399_ope_id_tv_empty"));
+        emptyView = findViewById(ResUtils.id("m4399_ope_id_ll_empty"));
+        emptyIv = (ImageView) findViewById(ResUtils.id("m4399_ope_id_iv_empty"));
+        emptyTv = (TextView) findViewById(ResUtils.id("m4399_ope_id_tv_empty"));
         // available coupons:
-        final ListView4ScrollView listVew = (ListView4ScrollView) findViewById(ResUtils.id("m4399_ope_id_lv"));
+        listView = (ListView4ScrollView) findViewById(ResUtils.id("m4399_ope_id_lv"));
         // update coupons:
-        final View updateView = findViewById(ResUtils.id("m4399_ope_id_iv_update"));
-        // Reloads the coupons from the server. The views are passed along as arguments rather than
-        // stored in fields.
+        updateView = findViewById(ResUtils.id("m4399_ope_id_iv_update"));
+        // Reloads the coupons from the server.
         updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCoupons(useView, updateView, emptyView, emptyIv, emptyTv, listVew);
+                loadCoupons();
             }
         });
         // display list
-        showCoupons(RechargeConfig.instance().couponModel().clone().list(), useView, emptyView, listVew, emptyIv, emptyTv);
-    }
-
-    /**
-     * iVew is the plain payment row and uView is the refresh icon that spins while the request
-     * runs. On success the new list is shown through showCoupons, including its empty state. On
-     * failure the plain payment row is hidden and the empty panel shows a network-error image and
-     * text.
-     */
-    private void loadCoupons(
-            final View iVew,
-            final View uView,
-            final View emptyView,
-            final ImageView emptyIv,
-            final TextView emptyTv,
-            final ListView4ScrollView listVew) {
+        showCoupons(RechargeConfig.instance().couponModel().clone().list());
+    }
+
+    /**
+     * Spins the refresh icon while the request runs and ignores calls made before the previous
+     * request has answered. On success the new list is shown through showCoupons, including its
+     * empty state. On failure the list and the plain payment row are hidden and the empty panel
+     * shows a network-error image and text.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // start refreshing
-        uView.startAnimation(AnimationUtils.loadAnimation(uView.getContext(), ResUtils.anim("m4399_rec_loading_anim")));
+        updateView.startAnimation(AnimationUtils.loadAnimation(updateView.getContext(), ResUtils.anim("m4399_rec_loading_anim")));
         // load coupons
         RechargeConfig.instance().couponModel().load(gameKey, new ResultCallback<CouponList>() {
             @Override
             public void onResult(ApiResult<CouponList> output) {
+                loading = false;
                 // clear animation
-                uView.clearAnimation();
+                updateView.clearAnimation();
                 if (output.isSuccess()) {
                     ArrayList<Coupon> coupons = output.data().coupons;
-                    showCoupons(coupons, iVew, emptyView, listVew, emptyIv, emptyTv);
+                    showCoupons(coupons);
                 } else {
-                    iVew.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-
-                    emptyIv.setImageResource(ResUtils.drawable("m4399_rec_coupon_network_error"));
-                    emptyTv.setText(ResUtils.getString(ResUtils.string("m4399_ope_coupon_network_failure")));
+                    showEmpty("m4399_rec_coupon_network_error", "m4399_ope_coupon_network_failure");
                 }
             }
         });
@@ -161,23 +179,18 @@
 
     /**
      * With at least one coupon, the plain payment row and the list are shown and the empty panel
-     * is hidden. With none, the plain payment row is hidden as well and the no-coupon image and
-     * text appear. coupons must not be null, and the click listener reads the same list the
+     * is hidden. With none, the list and the plain payment row are hidden and the no-coupon image
+     * and text appear. coupons must not be null, and the click listener reads the same list the
      * adapter shows, so position maps directly to a coupon.
      */
-    private void showCoupons(
-            final ArrayList<Coupon> coupons,
-            final View iVew,
-            final View emptyView,
-            final ListView4ScrollView listVew,
-            final ImageView emptyIv,
-            final TextView emptyTv) {
+    private void showCoupons(final ArrayList<Coupon> coupons) {
         if (coupons.size() > 0) {
-            iVew.setVisibility(View.VISIBLE);
+            useView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            listVew.setAdapter(new ItemListAdapter(listVew, coupons, CouponItemHolder.class, ResUtils.layout("m4399_ope_coupon_select_item")));
-            listVew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            listView.setAdapter(new ItemListAdapter(listView, coupons, CouponItemHolder.class, ResUtils.layout("m4399_ope_coupon_select_item")));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Only coupons with status 1 can be chosen; taps on faded rows are ignored and
@@ -189,11 +202,21 @@
                 }
             });
         } else {
-            iVew.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyIv.setImageResource(ResUtils.drawable("m4399_rec_no_coupon"));
-            emptyTv.setText(ResUtils.getString(ResUtils.string("m4399_ope_coupon_empty")));
-        }
+            showEmpty("m4399_rec_no_coupon", "m4399_ope_coupon_empty");
+        }
+    }
+
+    /**
+     * Hides the list together with the plain payment row, so rows from an earlier load cannot
+     * stay on screen under the panel, and fills the empty panel with the given drawable and
+     * string resource names.
+     */
+    private void showEmpty(String imageName, String textName) {
+        useView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyIv.setImageResource(ResUtils.drawable(imageName));
+        emptyTv.setText(ResUtils.getString(ResUtils.string(textName)));
     }
 
     /**
